The category icons are always sized to fit three in a row, whatever screen shows them. On a tablet that makes them oversized, and a screen wanting two or four across cannot get matching icons without repeating the sizing arithmetic itself. Let the creator of the list choose how many icons share a row, rejecting counts below one. Screens that choose nothing must keep today's three-per-row size.

The constructor takes only a Context and works out one square icon edge from the shorter screen side. It subtracts the margin and padding on both sides and divides what is left by a literal 3, once in the portrait branch and once in the other. The row count is therefore a layout decision buried in arithmetic, and whoever builds the adapter has no say in it. The result scales with the screen, so a wide tablet gets three very large icons rather than more of them.

There is a way around this today, because itemSize is a public field and can be overwritten after construction. I don't want to lean on that. The caller would have to repeat the 24 and 16 dp allowances and the choice of the shorter side, and the copies would drift apart as soon as one of them changed. What a screen really knows is how many icons it wants across, so that is the value to pass in, and the pixel calculation stays here. I also considered picking the count from the screen width automatically, but that would change the size on existing screens, and the grid's own column count, probably set where the list is laid out, would no longer match.

So I add a second constructor that takes the count, and the Context-only one delegates to it with a default of three. CategorySelectionView creates the adapter with just its context, so it still compiles and still gets three-per-row icons. The adapter only sizes icons and does not arrange them, so a screen that passes another count also has to give its grid the same number of columns. I put that in the constructor's documentation, since a mismatch would show up only as gaps or crowding.

Take a portrait screen 1080 pixels wide where the margin is 72 and the padding 48. The usable width is 1080 minus 240, which is 840, and the present lines always give 280. Under the new lines the default still gives 280, a count of four gives 210 and a count of two gives 420. Both branches have to use the count, otherwise a landscape start would quietly fall back to thirds.

A count of zero would fail as a bare division error, and a negative one would produce a negative edge, which makes no sense as a pixel size. I reject anything below one with an IllegalArgumentException that states the value, just before the division. Tests should pin down that the two constructors agree when the count is three, that four gives 210 on the screen above, that a landscape screen with the same shorter side gives the same results, and that zero and minus one are refused.

@@ -46,7 +46,23 @@
     public int itemSize = 98;
     public MultiTransformation<Bitmap> imageTransformation;
 
+    /**
+     * Icons per row when the creator of the adapter does not choose a count.
+     */
+    public static final int DEFAULT_ICONS_PER_ROW = 3;
+
+    /**
+     * Sizes the icons so that DEFAULT_ICONS_PER_ROW of them fit in a row.
+     */
     public SelectionCategoryAdapter(final Context context) {
+        this(context, DEFAULT_ICONS_PER_ROW);
+    }
+
+    /**
+     * Sizes the icons so that iconsPerRow of them, at least 1, fit across the shorter screen side.
+     * Only the icon size follows the count; the grid showing the list must use as many columns.
+     */
+    public SelectionCategoryAdapter(final Context context, final int iconsPerRow) {
         // Both checks return false, so every old and new item is reported as different on any list
         // update.
         super(new DiffUtil.ItemCallback<BodyCode>() {
@@ -67,15 +83,20 @@
         int margin = ContextUtils.dpToPx(context, 24.0F);
         int padding = ContextUtils.dpToPx(context, 16.0F);
 
-        // Three icons per row, sized from the shorter screen side minus margins and padding.
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1, was " + iconsPerRow);
+        }
+
+        // iconsPerRow icons share the shorter screen side minus margins and padding.
         if (screenHeight > screenWidth) {
-            // Example: if dpToPx gives 72 and 48, a portrait screen 1080 pixels wide yields (1080
-            // - 2 * 120) / 3 = 280, and integer division drops any remainder.
+            // Example: if dpToPx gives 72 and 48, a portrait screen 1080 pixels wide with three
+            // icons per row yields (1080 - 2 * 120) / 3 = 280, and integer division drops any
+            // remainder.
             screenWidth = screenWidth - ((margin + padding) * 2);
-            itemSize = screenWidth / 3;
+            itemSize = screenWidth / iconsPerRow;
         } else {
             screenHeight = screenHeight - ((margin + padding) * 2);
-            itemSize = screenHeight / 3;
+            itemSize = screenHeight / iconsPerRow;
         }
 
         // A single instance is shared by all holders, so every icon gets the same crop.
